Queueing a positional sound effect can go wrong in two ways. An index below zero passes the range check, because only the upper bound is tested. The array read then fails and the caller gets a wrapped exception instead of a quiet no-op.

A position whose tile coordinates fall outside 0–255 is packed anyway. The coordinate then spills into the neighbouring field of the sound location, so the effect plays at the wrong tile.

Both cases should simply queue nothing. In-range calls must keep producing exactly the same queue entries as today.

The method that queues a positional effect first checks that fewer than 50 effects are queued, then checks the flag, then ambientVolume, then that modelIds is non-null. After that it tests `index < entry.modelIds.length` and reads `entry.modelIds[index]`. The doc comment promises the effect is queued only when "index is in range", but nothing rejects a negative index. With index -1 the read throws ArrayIndexOutOfBoundsException. That RuntimeException is caught by the outer handler and rethrown through ErrorWrapper.wrapException with the "al.k(" tag. An out-of-range index on the high side is treated as a no-op, while the same mistake on the low side aborts the caller. The index comes from a scaled combat timer on the walker, and that value can probably go negative or carry a sentinel, so this is a reachable path.

The second problem is in how the location is packed. The coordinates are computed as `(x - 64) / 128` and `(z - 64) / 128`, and the location is `(cordX << 16) + (cordZ << 8) + keyBits`. The comment beside it says cordX starts at bit 16, cordZ at bit 8 and the nibble sits in the low 4 bits, so each coordinate owns exactly 8 bits. Nothing keeps the coordinates inside 0–255.

Java division truncates toward zero, so z = -100 gives (-164)/128 = -1. Take x = 1088, which gives cordX 8, with z = -100 and a low nibble of 4. The packed value is 0x080000 - 0x100 + 4 = 0x07FF04. Read back by fields, that is cordX 7 and cordZ 255: a location that has nothing to do with the input. At the other end, x = 32832 gives cordX 256. Then `256 << 16` sets bit 24, above the cordX field, and whatever reads bits 16–23 sees 0. In both cases the effect is queued, the count goes up, and it plays at a wrong tile rather than not at all.

For the index I am extending the existing test to `index >= 0 && index < entry.modelIds.length`. A negative index then falls into the same else branch as a too-large one. That branch only rethrows when flag is at most 802327940, and that case already threw at the top of the count branch, so in practice it returns quietly. This matches what the doc comment already claims. The alternative is an explicit throw for negative indices, but that would make one side of the bound loud and the other silent for no reason.

For the coordinates I considered clamping into 0–255. That would still queue the effect, just at an edge tile the caller never asked for, which is a quieter version of the same corruption. Another option is switching to floor division with Math.floorDiv. That would move positions with x between 0 and 63 from tile 0 to -1, changing results for inputs that work correctly today. Keeping the existing truncating division and rejecting only results outside 0–255 changes nothing for any position that currently packs correctly.

The check has to run before anything is written to the queue arrays. Today the method writes soundIds, soundLoops, soundDelays and soundEffects at the current count before it even computes the coordinates. Because soundCount has not advanced, those writes are only scratch data in the next free slot. Still, rejecting after them would leave the slot half-filled with values from an effect that was never queued. So I am moving the coordinate computation and the new range check ahead of the array writes. A rejected call then leaves every queue array and soundCount exactly as they were.

The order of the writes that remain does not change. The ids, loops, delays, effects and locations arrays receive the same values as now, and soundCount is bumped by the same scaled constant. The bit-splitting of the packed value into typeId, valueBits and keyBits is also unchanged. I am only placing it after the range check so each step is computed once and in an order that reads naturally.

The zero-packed branch is left alone. It returns in both arms of its flag test, so a zero entry still queues nothing, and that has no bearing on this fix. The flag check that throws when flag is at most 802327940 stays where it is, as the first thing after the count check. Callers that pass a bad flag see the same wrapped exception as before, even when their index or position would now be rejected.

The doc comment has to change with the code. It currently defines "in range" only implicitly. I am spelling out that index must be from 0 up to but not including modelIds.length. I am also stating that a position whose packed tile coordinates fall outside 0–255 queues nothing, with the 8-bit field width as the reason. The remark about the flag stays as is.

Two examples show that valid input is unaffected. x = 10·128+64 and z = 12·128+64 give cordX 10 and cordZ 12 under both the old and new lines, so the location and the count increment are identical. Likewise, x = 1088 and z = 448 with packed 0x1234 still give typeId 0x12, loop 3 and location 0x080304.

With the same packed value 0x1234, x = 1088 and z = -100 currently queue an effect at location 0x07FF04. With the change they return before touching the arrays, and soundCount is unchanged. Index -1 currently surfaces as a wrapped ArrayIndexOutOfBoundsException. With the change it is a silent no-op as long as flag exceeds 802327940.

A test should pin down four things. A negative index leaves soundCount unchanged and does not throw. A z that makes cordZ -1 leaves soundCount and soundLocations[count] untouched. An x that makes cordX 256 is likewise rejected. Coordinates exactly at 0 and 255, that is x = 64 and x = 255·128+64, still queue and pack to the expected values.

@@ -208,8 +208,10 @@
 	
 	/**
 	 * Queues one effect from entry.modelIds[index] only while fewer than 50 are queued,
-	 * ambientVolume is nonzero, modelIds is non-null and index is in range. A zero packed value
-	 * queues nothing. Once the count check passes, flag must exceed 802327940 or the method
+	 * ambientVolume is nonzero, modelIds is non-null and index is in range (0 up to but not
+	 * including modelIds.length). A zero packed value queues nothing, and so does a position whose
+	 * packed tile coordinates fall outside 0-255, since each coordinate has only 8 bits in the
+	 * packed location. Once the count check passes, flag must exceed 802327940 or the method
 	 * throws.
 	 */
 	static void queueEffect(PageEntry entry, int index, int x, int z, int flag) {
@@ -220,12 +222,23 @@
 				}
 				if (client.ambientVolume * 1219850605 != 0) {
 					if (null != entry.modelIds) {
-						if (index < entry.modelIds.length) {
+						if (index >= 0 && index < entry.modelIds.length) {
 							int packed = entry.modelIds[index];
 							if (0 == packed) {
 								if (flag <= 802327940) {
 									return;
 								}
+								return;
+							}
+							// Subtracts 64 and divides by 128. For example, x=1088 gives
+							// (1088-64)/128 = 8.
+							int cordX = (x - 64) / 128;
+							int cordZ = (z - 64) / 128;
+							// Each coordinate gets 8 bits in the packed location, so a value outside
+							// 0-255 would spill into its neighbour (cordZ=-1 borrows from cordX) or
+							// past bit 23. Such a position is not queued at all, and the queue is
+							// left untouched.
+							if (cordX < 0 || cordX > 255 || cordZ < 0 || cordZ > 255) {
 								return;
 							}
 							// Bits 8 and up give the type id, bits 4-6 the loop value and bits 0-3
@@ -237,10 +250,6 @@
 							client.soundLoops[client.soundCount * -1507142061] = valueBits;
 							client.soundDelays[client.soundCount * -1507142061] = 0;
 							client.soundEffects[-1507142061 * client.soundCount] = null;
-							// Subtracts 64 and divides by 128. For example, x=1088 gives
-							// (1088-64)/128 = 8.
-							int cordX = (x - 64) / 128;
-							int cordZ = (z - 64) / 128;
 							// cordX starts at bit 16, cordZ at bit 8 and the nibble sits in the
 							// low 4 bits. For example, 8, 3 and 4 give 0x080304.
 							client.soundLocations[-1507142061 * client.soundCount] = (cordX << 16) + (cordZ << 8) + keyBits;
